The interstitial in the ads helper is loaded only once. After it has been shown, or after a load fails, later navigation never shows an ad again until the screen builds a new helper. A failed load can also start the target screen a second time when the caller has already gone there. Later show calls should find a fresh interstitial ready. Failed loads should be retried a few times with growing pauses. An error should only navigate for an ad that was actually being shown. An ad that cannot be shown should not leave the user stuck. FbDestroy should also release the interstitial and stop any pending reload.

Today FbAdpopupCreate builds one InterstitialAd, attaches the listener and calls loadAd once. Nothing ever loads it again. Once an interstitial has been shown and dismissed, the SDK probably no longer reports it as loaded. From then on every FbAdpopupShow, FbAdpopupNoShow and FbSavedAdpopupShow call takes the `isAdLoaded()` false branch and goes straight to the screen. A load that fails on the first try is never retried either. For the rest of that helper's life the app shows no interstitial at all, which defeats the purpose of the class.

The second weakness is in onError. It navigates whenever mCheckError is true, and mCheckError is simply the Boolean of the last show call. It does not care whether an ad was actually on screen. Take a caller that does `FbAdpopupShow(LgActivity.class, true)` before the first load has finished. isAdLoaded is false, so LgActivity starts at once with the "Setting Up Your Remote..." dialog. If the load then fails, onError sees mCheckError true and starts LgActivity a second time with a second dialog. Once reloads exist this problem gets worse, because background loads will fail from time to time long after the user has moved on.

My plan is to track whether a shown ad is pending. A new mAwaitingAd flag is set just before `interstitialAd.show()` and cleared when the ad is dismissed or reports an error. onError keeps its mCheckError rule, but applies it only while mAwaitingAd is true. An error with no pending ad is treated as a failed background load and leads to a retry. For the LgActivity example, the new code starts LgActivity once from the not-loaded branch. The later load error finds mAwaitingAd false, navigates nowhere and schedules a retry after 5000 ms.

For the reload, the natural entry point is FbAdpopupCreate itself. It already holds the `googleAdClick && facebookAdClick` check, so after both clicks no reload can happen. It also already builds the listener, so I do not have to move or duplicate that large block. It will cancel any scheduled load and destroy the previous interstitial before building the new one. It will also clear mAwaitingAd, since the old ad can no longer report back. One risk remains. Calling FbAdpopupCreate straight from onInterstitialDismissed would destroy the very ad whose callback is still running. So I defer the reload by RELOAD_DELAY_MS, which is 1000 ms.

For the timers I use CountDownTimer, which the file already uses, rather than pulling in a Handler. The timer is kept in mRetryTimer so it can be cancelled. Its interval equals its length, so at most one empty onTick fires and onFinish calls FbAdpopupCreate. I considered calling loadAd again on the same instance. Building a fresh one is what the current code already does, and it does not depend on how the SDK treats a consumed ad.

Retries go through scheduleRetry. mLoadRetries counts up to MAX_LOAD_RETRIES, which is 3, and each wait is RETRY_STEP_MS times the count: 5000 ms, then 10000 ms, then 15000 ms. When the count runs out, I log it and reset it to zero, then stop. The next caller FbAdpopupCreate, or the next dismissal, then gets a full set of tries again instead of being blocked for good. onAdLoaded resets the count to zero, and so does onInterstitialDismissed, since a successful cycle has ended.

There is one more case. The countdown in FbAdpopupShow and FbAdpopupNoShow calls `interstitialAd.show()` two seconds after checking isAdLoaded, and the ad can become unusable in that window. show returns a boolean that the current code ignores. When it returns false and no error callback has already taken over, the user is left on the old screen with the dialog gone. I check the result there and in FbSavedAdpopupShow. If show fails and mAwaitingAd is still set, I clear it, start the stored intent with the usual dialog, and schedule a reload.

I navigate regardless of mCheckError in that case. It is the same situation as the existing not-loaded branch, which also navigates regardless. The extra mAwaitingAd check covers an SDK that reports the failure through onError before show returns. In that case onError has already acted, and I must not start the screen twice.

The two countdown blocks are identical apart from the tick text. FbAdpopupShow prints "Please wait loading Ad in " + seconds + " Seconds". FbAdpopupNoShow prints "Please wait loading ads. Seconds remaining: " + seconds. Both open with the same initial dialog text. Because onFinish has to change in both places anyway, I fold them into one showAfterCountdown(tickPrefix, tickSuffix) helper. The NoShow suffix is an empty string, so every message stays character for character the same. For example, with 1500 ms left, FbAdpopupShow still shows "Please wait loading Ad in 1 Seconds".

onInterstitialDismissed keeps its behaviour. It clears the flag, starts the stored intent, shows the set-up dialog and logs, and then schedules the reload. A dismissal only follows a show, and show always sets the flag first, so always navigating there is still correct. The haveIR write in onError stays as it is. It will now run on each failed retry as well, but it writes the same value 1 each time, so the stored preferences mean the same thing.

FbDestroy currently destroys only the banner. With timers in play, a reload scheduled before the screen goes away could build an interstitial on a dead context. So FbDestroy first cancels any scheduled load, clears the pending flag and destroys the interstitial, whatever the click flags say. I do not null the field. A show call after FbDestroy then finds an ad that is not loaded and navigates directly, as it does today, instead of failing. The banner part keeps its click-flag check and null check.

Several comments need mending. The FbAdpopupCreate doc now says the listener calls it again and that each call replaces the previous interstitial. The onError comment now names the pending-ad condition. The FbAdpopupShow comment now says that an ad which can no longer be shown sends the user to the screen at once. The public method names and parameters do not change, so the existing calls, from construction through FbDestroy, compile and behave as before on the paths they take.

A test should pin down several things. An onError that arrives with no shown ad does not start an activity, even after a show call with true. An onError after a shown ad starts the screen only when the last show call passed true. A dismissal starts the screen once and, after about a second, leads to a new interstitial being loaded. Repeated load errors schedule exactly three retries before stopping. FbDestroy leaves no timer that later rebuilds the ad.

@@ -33,6 +33,25 @@
     private AdView adView;
     private Boolean mCheckError = false;
     /**
+     * How many times a failed interstitial load is retried before the count starts over and the
+     * class waits for the next dismissal or FbAdpopupCreate call; each retry waits one
+     * RETRY_STEP_MS longer than the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 5000;
+    /**
+     * Delay before a fresh interstitial is built after one is dismissed or fails to show, so the
+     * old one finishes its own callback before FbAdpopupCreate destroys it.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True only from the moment a loaded interstitial is shown until it is dismissed or reports
+     * an error, so the listener navigates only for an ad that a show method actually displayed.
+     */
+    private boolean mAwaitingAd = false;
+    private int mLoadRetries = 0;
+    private CountDownTimer mRetryTimer;
+    /**
      * Read once in the constructor from the "nmmber" key of the "IrC" preferences; only onError
      * uses this cached value.
      */
@@ -53,13 +72,17 @@
 
     /**
      * Must run before the show methods when they reach the ad branch, because interstitialAd is
-     * assigned only here.
+     * assigned only here. The listener calls it again to load a fresh interstitial after one is
+     * dismissed or fails, and each call replaces and destroys the previous interstitial.
      */
     public void FbAdpopupCreate() {
         if (MainActivity.googleAdClick && MainActivity.facebookAdClick) {
             Log.v("Already Clicked", ">>>>>>>");
         }
         else {
+            cancelScheduledLoad();
+            mAwaitingAd = false;
+            if (interstitialAd != null) interstitialAd.destroy();
             interstitialAd = new InterstitialAd(mcontext, mcontext.getString(R.string.facebook_PopUp_id));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -70,10 +93,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The show method chose intent before showing the ad, so the user lands on
-                    // that screen after closing it.
+                    // that screen after closing it. A fresh interstitial then loads for the next
+                    // show call.
+                    mAwaitingAd = false;
                     mcontext.startActivity(intent);
                     ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
                     Log.d(">>>>", "Interstitial ad dismissed.");
+                    mLoadRetries = 0;
+                    scheduleLoad(RELOAD_DELAY_MS);
                 }
 
                 @Override
@@ -89,10 +116,19 @@
                     }
 
                     // mCheckError comes from the Boolean of the last show call, so an error
-                    // navigates only for callers that asked for it.
-                    if (mCheckError) {
-                        mcontext.startActivity(intent);
-                        ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
+                    // navigates only for callers that asked for it, and only while an ad that a
+                    // show method displayed is pending. A failed background load must not start
+                    // a screen the caller has already reached, so it is retried instead.
+                    if (mAwaitingAd) {
+                        mAwaitingAd = false;
+                        if (mCheckError) {
+                            mcontext.startActivity(intent);
+                            ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
+                        }
+                        scheduleLoad(RELOAD_DELAY_MS);
+                    }
+                    else {
+                        scheduleRetry();
                     }
                     Log.d(">>>>", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
@@ -100,6 +136,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(">>>>", "Interstitial ad is loaded and ready to be displayed!" + ad);
+                    mLoadRetries = 0;
 
                 }
 
@@ -150,22 +187,11 @@
         else{
             // A loaded ad shows after a 2000 ms countdown that updates the dialog each 1000 ms
             // tick with the whole seconds left (1500 ms left shows 1); navigation then waits for
-            // onInterstitialDismissed. An ad that has not loaded yet leads straight to the screen.
+            // onInterstitialDismissed. An ad that has not loaded yet, or that can no longer be
+            // shown when the countdown ends, leads straight to the screen.
             if (interstitialAd.isAdLoaded()) {
 
-                ProgressDialog progressDialog = ProgressDialog.show(mcontext, "","Please wait loading ads. Seconds remaining: ", true);
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long d) {
-                        progressDialog.setMessage("Please wait loading Ad in " + (d / 1000) + " Seconds");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        interstitialAd.show();
-                    }
-                }.start();
+                showAfterCountdown("Please wait loading Ad in ", " Seconds");
             }
             else {
                 mcontext.startActivity(intent);
@@ -190,19 +216,7 @@
         else {
             if (interstitialAd.isAdLoaded()) {
 
-                ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Please wait loading ads. Seconds remaining: ", true);
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long d) {
-                        progressDialog.setMessage("Please wait loading ads. Seconds remaining: " + d / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        interstitialAd.show();
-                    }
-                }.start();
+                showAfterCountdown("Please wait loading ads. Seconds remaining: ", "");
             } else {
                 mcontext.startActivity(intent);
                 ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
@@ -222,13 +236,82 @@
             mcontext.startActivity(intent);}
         else {
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                showLoadedAd();
             } else {
                 mcontext.startActivity(intent);
                 ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
             }
         }
 
+    }
+
+    /**
+     * Shows the countdown dialog for 2000 ms, writing tickPrefix, the whole seconds left and
+     * tickSuffix on each 1000 ms tick, then shows the loaded interstitial.
+     */
+    private void showAfterCountdown(String tickPrefix, String tickSuffix) {
+        ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Please wait loading ads. Seconds remaining: ", true);
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long d) {
+                progressDialog.setMessage(tickPrefix + (d / 1000) + tickSuffix);
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.dismiss();
+                showLoadedAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the ad as pending and shows it. If it can no longer be shown and no error callback
+     * has already handled it, the stored intent starts at once and a fresh interstitial loads.
+     */
+    private void showLoadedAd() {
+        mAwaitingAd = true;
+        if (!interstitialAd.show() && mAwaitingAd) {
+            mAwaitingAd = false;
+            mcontext.startActivity(intent);
+            ProgressDialog.show(mcontext, "", "Setting Up Your Remote...", true);
+            scheduleLoad(RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs FbAdpopupCreate after delayMs, replacing any load already scheduled.
+     */
+    private void scheduleLoad(long delayMs) {
+        cancelScheduledLoad();
+        mRetryTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long d) {
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                FbAdpopupCreate();
+            }
+        }.start();
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(">>>>", "Interstitial ad load retries used up.");
+            mLoadRetries = 0;
+            return;
+        }
+        mLoadRetries++;
+        scheduleLoad(RETRY_STEP_MS * mLoadRetries);
+    }
+
+    private void cancelScheduledLoad() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     public void FbBannerAds(View linearLayout, Activity activity) {
@@ -291,6 +374,11 @@
     }
 
     public void FbDestroy(){
+        // A pending reload or retry must not build a new interstitial once the screen is gone,
+        // and the current interstitial is released whatever the click flags say.
+        cancelScheduledLoad();
+        mAwaitingAd = false;
+        if (interstitialAd != null) interstitialAd.destroy();
         if (MainActivity.googleAdClick && MainActivity.facebookAdClick){
             Log.v("Already Clicked", ">>>>>>>");
         }
